The loyalty card breaks for members who have no next tier to reach. When the next-tier target is 0, the progress reads "150 / 0" and the percentage calculation throws. Points above the target also push the bar past 100. The card should show sensible progress in both cases.

Today the card fills the progress line as the current amount from strings[221], then " / ", then the next tier's target from strings[208]. After that it computes the bar value as current * 100 / target in int arithmetic. The existing comment already notes that a target of 0 throws ArithmeticException. A member at the top tier probably has a zero or negative target, because there is nothing left to reach. In that case the card is left half-built and the exception reaches the caller of bindSavingPoints. The result is also never clamped, so 600 points against a 500 target gives 120, above the bar's full value. Very large point counts could also overflow when multiplied by 100 in int.

I want to treat a target that is not positive as "no next tier" in both places that use it. For the text, I show only the current amount when the target is not positive. I read the target with optInt, so a missing or odd target does not throw here. The exact original strings still go into the text whenever the target is valid. For the bar, a target that is not positive means the member is already at the top, so the bar is full at 100. Otherwise I compute in long arithmetic and clamp the result to the range 0 to 100. Swallowing the exception in the caller would leave the card half-filled, so I fix it at the source instead.

The bar computation still reads the target with getInt. A non-numeric target still throws JSONException there, as it does today, so that error path stays the same. Negative points clamp to 0. The comment above the computation has to change, because its claim about ArithmeticException will no longer hold. Tests should pin down three results: 150 against 500 gives 30 and the text "150 / 500", 150 against 0 gives 100 and the text "150", and 600 against 500 gives 100.

For example, 150 points against a target of 0 now fails with ArithmeticException after the text "150 / 0" is set. With the fix, the text reads "150" and the bar shows 100. For 499 against 500, the text and the value of 99 stay as they are today.

@@ -199,7 +199,12 @@
             lblCardHolder.setText(json.getString(AppConstants.strings[216]));
             tvCardHolder.setText(json.getString(AppConstants.strings[226]));
             // Shows progress as "current / next-tier target", for example "150 / 500".
-            tvAmountProgress.setText(json.getString(AppConstants.strings[221]) + " / " + nextLevelData.getString(AppConstants.strings[208]));
+            // When there is no next tier (target 0 or below), only the current amount is shown.
+            if (nextLevelData.optInt(AppConstants.strings[208], 0) > 0) {
+                tvAmountProgress.setText(json.getString(AppConstants.strings[221]) + " / " + nextLevelData.getString(AppConstants.strings[208]));
+            } else {
+                tvAmountProgress.setText(json.getString(AppConstants.strings[221]));
+            }
 
             String dbDateTime = json.getString(AppConstants.strings[223]);
             String date = "";
@@ -227,8 +232,16 @@
             progressView.progressAnimate();
 
             // Integer arithmetic truncates. With 150 points and a target of 500, 150 * 100 / 500 =
-            // 30. With 499 and 500 it gives 99. A target of 0 throws ArithmeticException.
-            int progressVal = (((json.getInt(AppConstants.strings[221]) * 100) / nextLevelData.getInt(AppConstants.strings[208])));
+            // 30. With 499 and 500 it gives 99. A target of 0 or below means there is no next
+            // tier, so the bar is full. The result is clamped to 0..100.
+            long currentPoints = json.getInt(AppConstants.strings[221]);
+            int nextTarget = nextLevelData.getInt(AppConstants.strings[208]);
+            int progressVal;
+            if (nextTarget <= 0) {
+                progressVal = 100;
+            } else {
+                progressVal = (int) Math.max(0L, Math.min(100L, (currentPoints * 100L) / nextTarget));
+            }
 
             progressView.setProgress(progressVal);
 
